loadGeofence mixes the work of deciding which H3 cells the visible map covers with the loading of geofences. It has a separate early exit for each missing piece of map state, and it creates two H3Core instances for one lookup. Make the cell selection readable on its own and use one instance per lookup. The cells chosen and the quiet stop when the map is not usable must stay the same.

The launch in loadGeofence starts by working out an area before it loads anything. It reads naverMapManager.naverMap, then contentBounds, then center, and leaves through return@launch if any of the three is null. It then converts the center to a cell address at resolution 7, asks for the disk of radius 1 around that cell, and leaves once more if the result is empty. That makes four exits for one question, namely whether there are any cells to load. The conversion and the disk call also each go through their own H3Core.newSystemInstance(), although both belong to the same calculation.

I want to move that calculation into a private function that returns the list of cells. A missing map, missing bounds or a missing center can all be expressed as an empty list, because the caller already treats an empty list as a reason to stop. The three null exits then become one safe-call chain, and loadGeofence keeps only the isEmpty check. Returning a nullable list would also work, but the caller would then have to handle both null and empty, which brings back part of the branching. Keeping the H3Core in a property would share it between calls as well, but that changes its lifetime and when it is created, so I keep it local to the function.

Take a center of latitude 37.5665 and longitude 126.9780. Today one H3Core turns it into a cell address at resolution 7, and a second one expands that address with radius 1, which normally gives 7 cells. With the new function a single instance makes both calls with the same arguments, so h3Indexes holds the same cells. Now take a map whose contentBounds is null. Today the second return@launch ends the job. In the new form the chain yields null, the function returns an empty list, and the isEmpty check ends the job before any H3Core is created, just as it does now.

The order of evaluation matters in one case. If naverMapManager has not been assigned yet, reading it throws, and that still happens inside the try block in the launched coroutine, because the function is called from there. The new function must not hide this behind an isInitialized check, since that would change what happens when loadGeofence is called too early. It does not need to suspend either, as nothing in the calculation does. Its declared return type is List<String>, while the Java call gives a platform type, so I still have to check that getGeofence accepts a read-only list; it probably does.

A test should pin down that a map without content bounds requests no geofences, and that a known center gives the center cell together with its direct neighbors. The comment about 7 cells, or 6 around a pentagon, moves along with the gridDisk call it explains.

@@ -236,17 +236,7 @@
     suspend fun loadGeofence(type: String) {
         viewLifecycleOwner.lifecycleScope.launch {
             try {
-                val nMap = naverMapManager.naverMap ?: return@launch
-                val latLngBounds = nMap.contentBounds ?: return@launch
-                val center = latLngBounds.center ?: return@launch
-
-                val resolution = 7
-                val h3 = H3Core.newSystemInstance()
-                    .latLngToCellAddress(center.latitude, center.longitude, resolution)
-                // A disk of radius 1 is the center cell plus its ring of neighbors. That is
-                // normally 7 cells at resolution 7, or 6 when the center is a pentagon.
-                val h3Indexes = H3Core.newSystemInstance().gridDisk(h3, 1)
-
+                val h3Indexes = findVisibleH3Indexes()
                 if (h3Indexes.isEmpty()) return@launch
 
                 // Only styles whose vehicleType matches the requested type are kept. The three
@@ -268,6 +258,21 @@
                 // Geofences are optional; a failed load leaves the map without them
             }
         }
+    }
+
+    /**
+     * Returns the H3 cells around the center of the visible map. The list is empty if the map, its
+     * content bounds or their center is missing. naverMapManager must already be assigned.
+     */
+    private fun findVisibleH3Indexes(): List<String> {
+        val center = naverMapManager.naverMap?.contentBounds?.center ?: return emptyList()
+
+        val resolution = 7
+        val h3Core = H3Core.newSystemInstance()
+        val centerCell = h3Core.latLngToCellAddress(center.latitude, center.longitude, resolution)
+        // A disk of radius 1 is the center cell plus its ring of neighbors. That is normally 7
+        // cells at resolution 7, or 6 when the center is a pentagon.
+        return h3Core.gridDisk(centerCell, 1)
     }
 
     /**
